The app server's start-up checks accept any non-empty value for APPSERVER.PORT and APPSERVER.DATAPORT. A mistyped port such as "99x9" then fails with a bare number format exception that never names the setting. An impossible one such as 70000 goes straight on into socket set-up. An administrator reading the server log cannot tell which keyword is wrong. Both values should be checked before any socket work starts. An unusable one should be treated as a fatal configuration error: the log names the keyword, the configured value and the usable range, and the process exits with status 1. Usable ports must work as they do now.

The start-up code in main treats a bad configuration as fatal: it writes a line starting with FATAL to the logger, naming the keyword, and exits with status 1. The service name check works this way, and the comment above it says the same holds for the port and the data port. For the ports, though, that comment promises only that empty values are fatal. A value that is present but wrong gets past it.

What comes next is the conversion, new Integer(portNum) and new Integer(anonymPortNum), under a comment that says "Otherwise good to go". That is the cause of the problem. The code assumes that non-empty means usable, and the constructor of Integer is the only thing that tests the text. It tests whether the text is an int, which is a different question from whether it is a port.

Take APPSERVER.PORT set to 99x9. Today new Integer("99x9") throws a NumberFormatException whose message is: For input string: "99x9". It lands in the broad catch (Exception e) that closes the try block, and that handler starts by writing to System.out, not to the logger. The exception knows only the text, so nothing in it says whether the registry port or the data port is at fault. Whoever opens the server log most likely finds the start-up lines simply stopping.

Now take APPSERVER.DATAPORT set to 70000. The conversion succeeds, apnum is 70000, and OHSRMISocketFactory is built with that number and installed through RMISocketFactory.setSocketFactory. The log then even records that the socket factory was created with anonymPortn=70000. No TCP port has that number, so the failure has to come later, probably as an IllegalArgumentException from a socket class deep inside the export of a remote object. That is a long way from the setting that caused it.

I want the decision made in one small function that turns the text into a port number or says that it cannot. parsePort takes the configured string, parses it with Integer.parseInt, and returns INVALID_PORT, which is -1, when the text is not a number or lies outside 0 to MAX_PORT, which is 65535. A negative marker is safe because no accepted value is negative. The constructor new Integer(String) reads decimal text by the same rules as parseInt, so no text that converts today stops converting. Only the range test is new.

With that in place, 99x9 gives INVALID_PORT and main logs three lines: that APPSERVER.PORT is not a usable port number, the configured value in quotes, and the range 0 to 65535. Then it exits with status 1. 70000 as the data port takes the same path under APPSERVER.DATAPORT, and the socket factory is never created. A value of 9999 comes back as 9999 and goes to the same calls as before. A number too big for an int, such as 3000000000, is a format error to parseInt and so also ends as INVALID_PORT.

The alternative that the code itself suggests is to wrap the two conversions in a try block and log the NumberFormatException. That would fix 99x9 but leave 70000 and -5 untouched, and one catch around both conversions still could not tell which keyword was wrong. Catching more in the general handler has the same weakness, since by then the link between value and keyword is gone. Checking each value on its own, right where it is converted, keeps that link.

Zero needs a deliberate choice. Socket calls take port 0 to mean any free port, and today a configured 0 converts and is passed on. For the data port that may be a setting somebody relies on, and for the registry port it is at least odd. I don't want a fix for unusable values to forbid something that gets through now, so both ports accept 0. Whether the registry port should refuse it is a separate question that would need a look at how OHSServer uses the number.

Whitespace is the other borderline case. A value with a trailing space, "9999 ", fails in new Integer today and stays refused, because parseInt does not trim either. I could trim it quietly, but that would widen what the configuration accepts, which is not the point here. Putting the configured value in quotes in the log makes a stray space easy to spot. I also leave the case of both ports having the same number alone, since whether that can work depends on the socket factory and still has to be checked.

The exit stays in main, and so does the choice of keyword. parsePort neither logs nor exits, so it can be called from a test without ending the process. The three log lines sit in logInvalidPort, because two copies of the same wording would soon drift apart. The ports become plain int values, so the intValue() calls at the socket factory and at the AppServer constructor go away. The log line that appends apnum prints the same text for an int as for an Integer.

Nothing changes for remote clients. They call getStorageManager, getPhase1Engine and getPhase2Engine on a running server, and none of those signatures is involved. The visible difference is for whoever starts the server with a bad port: the explanation is in the log, and a non-numeric value no longer reaches the general handler. The description of main should mention the exit status, and the comment above the name check should say that unusable ports are handled further down.

A test should pin down parsePort at its edges: "0", "1" and "65535" return their numbers, while "-1", "65536", "70000", "99x9", "9999 ", "3000000000" and the empty string all return INVALID_PORT. An ordinary value such as "9999" belongs there too, as the case that must not change. The exit path in main is harder to test because of System.exit. Starting a server once with a bad data port and reading the log should be enough to confirm that the keyword matches the setting.

@@ -42,6 +42,16 @@
  */
 public class AppServer extends OHSServer implements AppServerFactory {
     /**
+     * The highest number that a TCP port can have.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by <code>parsePort</code> for a value that is not a usable port number.
+     */
+    static final int INVALID_PORT = -1;
+
+    /**
      * Register the object information of the business object classes
      * with the application configuration.
      */
@@ -311,6 +321,9 @@
 
     /**
      * Start the app server.
+     *
+     * The process exits with status 1 if the configuration does not allow a start,
+     * for example if a port is missing or is not a usable port number.
      *
      * @param args Not used.
      */
@@ -376,6 +389,8 @@
             
             
             // Empty name, port or data port values are fatal, and the process exits with status 1.
+            // Ports that are set but not usable are treated the same way further down, where they
+            // are converted to numbers.
             if (serviceName.length() == 0) {
                 logger.log("FATAL: APPSERVER.NAME not found: exiting");
                 System.exit(1);
@@ -391,19 +406,30 @@
                 System.exit(1);
             }
 
+            // Both ports are set, but they must also be usable before any socket work starts
+            final int pnum = parsePort(portNum);
+            if (pnum == INVALID_PORT) {
+                logInvalidPort(logger, "APPSERVER.PORT", portNum);
+                System.exit(1);
+            }
+
+            final int apnum = parsePort(anonymPortNum);
+            if (apnum == INVALID_PORT) {
+                logInvalidPort(logger, "APPSERVER.DATAPORT", anonymPortNum);
+                System.exit(1);
+            }
+
             // Otherwise good to go
-            Integer pnum = new Integer(portNum);
-            Integer apnum = new Integer(anonymPortNum);
 
             // setSocketFactory may be called only once per JVM. It runs before the AppServer and
             // its bound objects are created so that their exports use the data port.
-            RMISocketFactory.setSocketFactory(new OHSRMISocketFactory(apnum.intValue()));
+            RMISocketFactory.setSocketFactory(new OHSRMISocketFactory(apnum));
             logger.log("Created socket factory: anonymPortn="+apnum);
 
             logger.log("Creating AppServer object");
             // main returns after construction; the process keeps running while the remote objects
             // stay exported.
-            AppServer app = new AppServer(serviceName, pnum.intValue(), logger);
+            AppServer app = new AppServer(serviceName, pnum, logger);
         }
         catch (Exception e) {
             System.out.println();
@@ -413,6 +439,42 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Convert the text of a configured port to its number.
+     *
+     * Zero is accepted, since socket calls take it to mean any free port.
+     *
+     * @param value The port as it stands in the configuration.
+     * @return The port number, or <code>INVALID_PORT</code> if the value is not
+     *         a whole number from 0 to 65535.
+     */
+    static int parsePort(String value) {
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // Not a number, or too large even for an int
+            return INVALID_PORT;
+        }
+
+        return (port >= 0 && port <= MAX_PORT) ? port : INVALID_PORT;
+    }
+
+    /**
+     * Log that a configured port is not usable.
+     *
+     * @param logger The logger object to use.
+     * @param keyword The configuration keyword of the port.
+     * @param value The port as it stands in the configuration.
+     */
+    private static void logInvalidPort(Logger logger, String keyword, String value) {
+        logger.log("FATAL: " + keyword + " is not a usable port number: exiting");
+        // Quoted so that stray blanks can be seen
+        logger.log("Configured value: \"" + value + "\"");
+        logger.log("Usable values: 0 to " + MAX_PORT);
     }
 
     /**
